The contacts table of a company has a single number column, Telefon, and it only covers landline numbers. A person who can only be reached by mobile looks as if no number were on file, and fax numbers never appear at all. Please show mobile and fax numbers in columns of their own, after the existing ones, wherever this table is used. The existing columns keep their position and content. Where a person has several numbers of one kind, hovering over that cell should list them all instead of showing the person's usual tooltip.

The gap shows in getValue of the table model. For every cell it walks through the person's numbers and sorts them into telList, faxList and mobilList, putting a default number at the front of its list. Only telList is ever returned, for column 3. The other two lists are filled and then dropped when the method returns, so the information is at hand and the user never sees it.

The effect is misleading rather than merely incomplete. Take a person whose only number is a business mobile. Under the present lines telList is empty, mobilList holds one entry, and the Telefon cell receives an empty list. Somebody looking for a way to ring that person concludes that nothing is stored. With the new lines the Telefon cell still receives an empty list, but the Mobil cell receives a list with that one number, and the Fax cell an empty one.

A second, smaller gap comes from the lists themselves. The comment in getValue says that only the first entry of each list is displayed. With a landline number A, then a default number B, then C, the list is [B, A, C] and the cell shows B. A and C are in the cell value but cannot be seen, and the tooltip does not use that value: getToolTipText looks only at the row and returns person.getToolTipText() whatever the column.

I consider falling back to a mobile number in the Telefon column when there is no landline number. That needs fewer columns, but it mixes two kinds of number under one heading, it hides the mobile number as soon as a landline number exists, and it does nothing for fax. It also alters what an existing column means. Separate columns are clearer and leave Telefon alone.

The position of the new columns matters. The constant EMAIL is 4 and its comment ties it to the order of the addSpalte calls. Putting Mobil right beside Telefon would read nicely, but it would push E-Mail to 5. Appending Mobil as index 5 and Fax as index 6 keeps indices 0 to 4 as they are, so anything that relies on the e-mail column being the fifth carries on without a change. I accept the slightly less natural order for that.

With three number columns, bare digits in the switch become easy to get wrong, so I give the number columns names next to EMAIL: TELEFON, MOBIL and FAX. They are final fields with literal initialisers, like EMAIL, so they are constant variables and can serve as case labels inside the inner model class. The three number columns then share one branch that passes col on, and the e-mail branch uses EMAIL.

I could keep the sorting loop and just add two return statements. That would work, but every cell, including the name and the icon, would still build three lists and use at most one. With two more columns this happens seven times per row instead of five. I prefer a method that collects the numbers for one column only, called from the number branch. The rule for order moves there unchanged: a default number goes to index 0, others are appended.

The mapping from number type to column belongs in one small method of its own. It compares getJavaConstant() with the same six TelefonTyp constants as today, in the same pairs: business and private for phone, fax and mobile. I keep those comparisons inline instead of passing the constants as parameters, because this way the code makes no assumption about their exact type. A number of any other type maps to -1 and so lands in no column, just as it falls through all three branches now.

One consequence of this split is that cells without numbers no longer touch the person's number list. For the name, function, icon and e-mail columns the returned value is the same as before, since none of them used the sorted lists. For Telefon the result is the same list in the same order, including the case of two default numbers, where the later one still ends up in front.

For the tooltip I look at the value of the hovered cell instead of its index. If it is a list with at least two entries and all of them are Telefonnummer objects, the tooltip is their full numbers joined by a comma and a space. For the example above, hovering over Telefon gives the person's tooltip today and gives B, A, C afterwards, with the number that is already displayed first. An e-mail list holds no Telefonnummer, so those cells keep the person's tooltip even with several addresses.

Cells with no number or exactly one number also keep the person's tooltip, because the single number is already in the cell and replacing the richer text would be a loss. The order of checks matters as well: the person is looked up first, so a pointer below the last row still ends in null before any cell value is read. A pointer to the right of the last column gives column -1, which I guard against before asking for the value, so that spot goes on showing the person's tooltip.

I use plain text for the tooltip and not HTML with line breaks. The numbers are stored data, and in an HTML tooltip they would need escaping. A person rarely has more than a handful of numbers of one kind, so one line should be enough.

The panel is used in more than one place: KundenBasisTab fills it with a company and an address tab, and KundenBasisPanel creates one and hides the add, edit and delete buttons. Neither needs a change, and both get the two extra columns. Two things remain to be checked. The table probably remembers column widths per user, and a layout saved with five columns should load sensibly with seven; appending at the end should be the mildest case. The headings Mobil and Fax also probably need entries for the translator.

A test should pin down the model values for a person with one number of each kind: each list holds exactly its own number in columns 3, 5 and 6, and column 4 still returns the e-mail addresses. A second case with A, default B and C should give [B, A, C] for landline, and the same shape for mobile and fax. For the tooltip, two mobile numbers should give both, while one number, no number and two e-mail addresses should each give the person's own text. The comments that speak of five columns and of column 3 alone also have to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows a company's persons and contacts in a five-column table, with add, edit and delete buttons
+ * Shows a company's persons and contacts in a seven-column table, with add, edit and delete buttons
  * and a radio choice between all contacts and those of one address. fill stores the company and
  * address tab, then on the event thread sets editability, disables edit and delete, and passes the
  * company to the table model. The model's fireTableDataChanged rebuilds the shared row list
@@ -94,6 +94,13 @@
 	 * stay in step with the addSpalte order.
 	 */
 	private final int EMAIL = 4;
+	/**
+	 * Column indices of the number columns, in step with the addSpalte order like EMAIL. Mobile and
+	 * fax come after E-Mail, so the indices of the first five columns do not move.
+	 */
+	private final int TELEFON = 3;
+	private final int MOBIL = 5;
+	private final int FAX = 6;
 	/**
 	 * Set in fill; false when there is no company or export is allowed. Double-click editing and
 	 * the mouse-release button logic both check it.
@@ -242,8 +249,16 @@
 			@Override
 			public String getToolTipText(MouseEvent event)
 			{
-				Person person = getObjectAtRow(rowAtPoint(event.getPoint()));
+				final int row = rowAtPoint(event.getPoint());
+				final int column = columnAtPoint(event.getPoint());
+				Person person = getObjectAtRow(row);
 				if (person != null) {
+					// A number cell shows only its first number, so its tooltip lists all of them
+					// when there are several. Every other cell shows the person's tooltip.
+					final String alleNummern = column < 0 ? null : getAlleNummern(getValueAt(row, column));
+					if (alleNummern != null) {
+						return alleNummern;
+					}
 					return person.getToolTipText();
 				} else {
 					return null;
@@ -344,12 +359,14 @@
 			super(Person.class, parent, KundeAnsprechpartnerTablePanel.this.launcher);
 
 			// The first column has a blank header and holds the gender icon; the order of these
-			// calls fixes the column indices used in getValue and EMAIL.
+			// calls fixes the column indices used in getValue, TELEFON, EMAIL, MOBIL and FAX.
 			this.addSpalte(" ", null, Icon.class);
 			this.addSpalte(tr("Name"), null, String.class);
 			this.addSpalte(tr("Funktion"), null, String.class);
 			this.addSpalte(tr("Telefon"), null, String.class);
 			this.addSpalte(tr("E-Mail"), null, String.class);
+			this.addSpalte(tr("Mobil"), null, String.class);
+			this.addSpalte(tr("Fax"), null, String.class);
 		}
 
 		@Override
@@ -359,41 +376,8 @@
 
 		@Override
 		protected Object getValue(Person person, int col) {
-			// Numbers are sorted into phone, fax and mobile lists; a default number is inserted at
-			// index 0 and others are appended. Example: A, then default B, then C gives [B, A, C].
-			final List<Telefonnummer> telefonNummern = person.getTelefonNummern();
-
-			List<Telefonnummer> telList = new ArrayList<Telefonnummer>();
-			List<Telefonnummer> faxList = new ArrayList<Telefonnummer>();
-			List<Telefonnummer> mobilList = new ArrayList<Telefonnummer>();
-
-			// Telefontypen: 1/2 Telefon, 3/4 Fax, 5/6 Mobil
-			for (Telefonnummer telefonnummer : telefonNummern) {
-				if ((telefonnummer.getTelefonTyp().getJavaConstant() == TelefonTyp.FAX_GESCHAEFTLICH ||
-						telefonnummer.getTelefonTyp().getJavaConstant() == TelefonTyp.FAX_PRIVAT)) {
-					if (telefonnummer.getDefaultTelefonnummer()) {
-						faxList.add(0,telefonnummer);						
-					} else {
-						faxList.add(telefonnummer);						
-					}
-				} else if ((telefonnummer.getTelefonTyp().getJavaConstant() == TelefonTyp.TELEFON_GESCHAEFTLICH ||
-						telefonnummer.getTelefonTyp().getJavaConstant() == TelefonTyp.TELEFON_PRIVATE)) {
-					if (telefonnummer.getDefaultTelefonnummer()) {
-						telList.add(0,telefonnummer);						
-					} else {
-						telList.add(telefonnummer);						
-					}
-				} else if((telefonnummer.getTelefonTyp().getJavaConstant() == TelefonTyp.MOBIL_GESCHAEFTLICH ||
-						telefonnummer.getTelefonTyp().getJavaConstant() == TelefonTyp.MOBIL_PRIVAT)) {
-					if (telefonnummer.getDefaultTelefonnummer()) {
-						mobilList.add(0,telefonnummer);						
-					} else {
-						mobilList.add(telefonnummer);						
-					}
-				}
-			}
-			// Column 3 returns the whole phone list and column 4 the e-mail list; the renderer
-			// shows only the first entry of each, so with [B, A, C] it shows B.
+			// The number columns return their whole number list and EMAIL the e-mail list; the
+			// renderer shows only the first entry of each, so with [B, A, C] it shows B.
 			switch (col) {
 			case 0:
 				// getIsMale true gives the male icon; any other case gives the female icon.
@@ -402,9 +386,11 @@
 				return person.getName();
 			case 2:
 				return person.getFunktion();
-			case 3:
-				return telList;
-			case 4:
+			case TELEFON:
+			case MOBIL:
+			case FAX:
+				return getNummern(person, col);
+			case EMAIL:
 				return person.getEmailAdressen();
 			}
 			return null;
@@ -413,6 +399,42 @@
 		@Override
 		protected List<Person> getData() {
 			return ansprVec;
+		}
+
+		/**
+		 * Collects the person's numbers for one number column. A default number is inserted at
+		 * index 0 and others are appended. Example: A, then default B, then C gives [B, A, C].
+		 */
+		private List<Telefonnummer> getNummern(Person person, int col) {
+			final List<Telefonnummer> nummern = new ArrayList<Telefonnummer>();
+			for (Telefonnummer telefonnummer : person.getTelefonNummern()) {
+				if (getNummernSpalte(telefonnummer) == col) {
+					if (telefonnummer.getDefaultTelefonnummer()) {
+						nummern.add(0, telefonnummer);
+					} else {
+						nummern.add(telefonnummer);
+					}
+				}
+			}
+			return nummern;
+		}
+
+		/**
+		 * Column in which a number is shown, or -1 for a type that has no column.
+		 */
+		private int getNummernSpalte(Telefonnummer telefonnummer) {
+			// Telefontypen: 1/2 Telefon, 3/4 Fax, 5/6 Mobil
+			if (telefonnummer.getTelefonTyp().getJavaConstant() == TelefonTyp.FAX_GESCHAEFTLICH ||
+					telefonnummer.getTelefonTyp().getJavaConstant() == TelefonTyp.FAX_PRIVAT) {
+				return FAX;
+			} else if (telefonnummer.getTelefonTyp().getJavaConstant() == TelefonTyp.TELEFON_GESCHAEFTLICH ||
+					telefonnummer.getTelefonTyp().getJavaConstant() == TelefonTyp.TELEFON_PRIVATE) {
+				return TELEFON;
+			} else if (telefonnummer.getTelefonTyp().getJavaConstant() == TelefonTyp.MOBIL_GESCHAEFTLICH ||
+					telefonnummer.getTelefonTyp().getJavaConstant() == TelefonTyp.MOBIL_PRIVAT) {
+				return MOBIL;
+			}
+			return -1;
 		}
 
 		@Override
@@ -501,6 +523,27 @@
 	 */
 	private String tr(String text) {
 		return launcher.getTranslator().translate(text);
+	}
+
+	/**
+	 * Joins all numbers of a number cell for its tooltip. Returns null when the value is not a list
+	 * of numbers or holds fewer than two, because a single number is already shown in the cell.
+	 */
+	private String getAlleNummern(Object value) {
+		if (!(value instanceof List) || ((List<?>)value).size() < 2) {
+			return null;
+		}
+		final StringBuilder alleNummern = new StringBuilder();
+		for (Object eintrag : (List<?>)value) {
+			if (!(eintrag instanceof Telefonnummer)) {
+				return null;
+			}
+			if (alleNummern.length() > 0) {
+				alleNummern.append(", ");
+			}
+			alleNummern.append(((Telefonnummer)eintrag).getTelefonKomplett());
+		}
+		return alleNummern.toString();
 	}
 
 	//Renderer
